Every send through a resource adapter producer repeats work it has already done. The managed connection is fetched once to lock on, again while the transaction is prepared and again afterwards. The provider producer is looked up once while the send is prepared and again for the provider call. Each lookup repeats its lock-held check.

Sending is the hottest path a producer has, so each send should do these lookups only once. Nothing else may change: lock order, results, exceptions and how failures take precedence all stay as they are. Subclasses that call the existing prepare and after-send helpers must keep working.

All four send overloads have the same shape. Each one locks `session.getManagedConnection()` and then `session`. It calls `ra_prepareForSend(message)` and then calls `Provider.send` with `ra_getRPProducer()` as an argument. In its finally block it calls `ra_processAfterSend(before)`. `ra_prepareForSend` calls `ra_getRPProducer()` only for its side effect and throws the result away. For a session that is not a client session it then calls `session.getManagedConnection()` again. `ra_processAfterSend` does the same lookup a third time before it checks `isSimulatingTxn`. Each of these helpers, and `ra_getRPProducer` itself, starts with a `Contract.assertLockHeld(session)` check whenever preconditions are on.

Take one send on a non-client session whose producer already exists. Today it makes three calls to `getManagedConnection`, two calls to `ra_getRPProducer`, and four lock-held checks: one in prepare, two in the producer lookups, one after the send. On a client session it still makes two producer lookups. None of the repeats can give a new answer. Both locks are held for the whole sequence, so the producer field cannot change between the two lookups. The managed connection the helpers fetch is probably the same object the caller is already synchronized on.

My plan is to look each of these up once per send and pass the result along.

The send overloads will fetch the managed connection into a local `mc`, synchronize on that local, and hand it to the helpers. The helper that prepares the send will return the provider producer it made sure exists. The send then gives that reference straight to `Provider.send`. The lock order stays the same: the managed connection first, then the session, in all four overloads. The comment that says so stays true.

I could change the existing one-argument helpers in place, but I don't want to. Another producer subclass calls `ra_prepareForSend(message)` and `ra_processAfterSend(throwable)` directly, ignores any return value, and reads `rpMessageProducer` itself. So I keep both one-argument methods with their current signatures. Each becomes a thin delegate to a new two-argument form that takes the managed connection and passes null for it.

In the new forms, null means "look it up here". The lookup happens inside the existing `!session.isClient()` branch, where it happens today. Because of that, an old-style caller on a client session still never calls `getManagedConnection` from these helpers. That keeps the delegates behaving exactly as the current methods do.

The prepare variant returns `MessageProducer`. It stores the result of its `ra_getRPProducer()` call and returns it at the end. Every early exit is a throw, so callers never see a half-prepared producer. The old one-argument method stays `void`, so its statement-style callers compile unchanged.

Exceptions keep their current paths. If preparing fails, `Provider.send` is still skipped and the failure lands in `before`. `ra_processAfterSend` still ends a simulated transaction and still lets the send's own failure win over one from `simulateEnd`.

In the destination overloads, the argument conversion and group check still run before any lock. Fetching `mc` now happens just before the lock is taken rather than as part of the synchronized expression. That matches the present behaviour, where the synchronized expression is evaluated before the monitor is entered. `RAUtils.unwrap(omsDest)` and `ra_unwrapMessage(message)` are still evaluated after preparation, as they are today.

For a single non-client send on an existing producer, the new shape makes one `getManagedConnection` call, one `ra_getRPProducer` call and three lock-held checks. Today it makes three calls, two calls and four checks.

For a producer closed by `ra_dissociate`, the first send after that still rebuilds the producer and replays the recorded defaults in `ra_getRPProducer`. Now that happens exactly once, inside prepare, and the rebuilt reference is the one sent on. A closed producer still fails in `ra_checkOpen` from that same single lookup.

A test should pin down three things. First, a send on a non-client session asks the session for its managed connection once and calls `associateTransaction` and `simulateEnd` on that instance. Second, when both the provider send and `simulateEnd` throw, the caller still sees the send's error. Third, the one-argument helpers, called as other subclasses call them, still prepare and clean up correctly for both client and non-client sessions.

@@ -280,8 +280,9 @@
       RAUtils.validateGroupMatching(session, omsDest);
 
       // The managed connection's monitor is taken before the session's, in the same order in all
-      // four send overloads.
-      synchronized(session.getManagedConnection())
+      // four send overloads. The connection is fetched once and handed to the helpers.
+      ManagedConnectionImpl mc = session.getManagedConnection();
+      synchronized(mc)
       {
         synchronized(session)
         {
@@ -290,10 +291,11 @@
           Throwable before = null;
           try
           {
-            ra_prepareForSend(message);
+            // The producer made sure of here is the one sent on, so it is looked up once per send.
+            MessageProducer rpProd = ra_prepareForSend(message, mc);
             // The provider receives its own destination and message objects, unwrapped from the
             // adapter's wrappers.
-            Provider.send(ev, ra_getRPProducer(), RAUtils.unwrap(omsDest),
+            Provider.send(ev, rpProd, RAUtils.unwrap(omsDest),
                           ra_unwrapMessage(message));
           }
           catch (Throwable t)
@@ -302,7 +304,7 @@
           }
           finally
           {
-            ra_processAfterSend(before);
+            ra_processAfterSend(before, mc);
           }
         }
       }
@@ -331,17 +333,18 @@
       DestinationBase omsDest = RAUtils.acceptNull(destination);
       RAUtils.validateGroupMatching(session, omsDest);
 
-      synchronized(session.getManagedConnection())
+      ManagedConnectionImpl mc = session.getManagedConnection();
+      synchronized(mc)
       {
         synchronized(session)
         {
           Throwable before = null;
           try
           {
-            ra_prepareForSend(message);
+            MessageProducer rpProd = ra_prepareForSend(message, mc);
             // The per-call delivery mode, priority and time to live go straight to the provider;
             // the recorded defaults and flags are left unchanged.
-            Provider.send(ev, ra_getRPProducer(), RAUtils.unwrap(omsDest),
+            Provider.send(ev, rpProd, RAUtils.unwrap(omsDest),
                           ra_unwrapMessage(message), deliveryMode, priority,
                           timeToLive);
           }  
@@ -351,7 +354,7 @@
           }
           finally
           {
-            ra_processAfterSend(before);
+            ra_processAfterSend(before, mc);
           }
         }
       }
@@ -371,17 +374,18 @@
       ? ev.enter(Events.IN_MessageProducer_send, this, message) : null;
     try
     {
-      synchronized(session.getManagedConnection())
+      ManagedConnectionImpl mc = session.getManagedConnection();
+      synchronized(mc)
       {
         synchronized(session)
         {
           Throwable before = null;
           try
           {
-            ra_prepareForSend(message);
+            MessageProducer rpProd = ra_prepareForSend(message, mc);
             // Without a destination argument the provider producer sends to the destination it was
             // created for.
-            Provider.send(ev, ra_getRPProducer(),
+            Provider.send(ev, rpProd,
                           ra_unwrapMessage(message));
           }
           catch (Throwable t) 
@@ -390,7 +394,7 @@
           }
           finally
           {
-            ra_processAfterSend(before);
+            ra_processAfterSend(before, mc);
           }
         }
       }
@@ -415,15 +419,16 @@
       : null;
     try
     {
-      synchronized(session.getManagedConnection())
+      ManagedConnectionImpl mc = session.getManagedConnection();
+      synchronized(mc)
       {
         synchronized(session) 
         {
           Throwable before = null;
           try 
           {
-            ra_prepareForSend(message);
-            Provider.send(ev, ra_getRPProducer(), ra_unwrapMessage(message),
+            MessageProducer rpProd = ra_prepareForSend(message, mc);
+            Provider.send(ev, rpProd, ra_unwrapMessage(message),
                           deliveryMode, priority, timeToLive);
           }
           catch (Throwable t)
@@ -432,7 +437,7 @@
           }
           finally
           {
-            ra_processAfterSend(before);
+            ra_processAfterSend(before, mc);
           }
         }
       }
@@ -688,13 +693,23 @@
 
   final void ra_prepareForSend(Message msg) throws JMSException
   {
+    ra_prepareForSend(msg, null);
+  }
+
+  /**
+   * Prepares a send and returns the provider producer to send on. mc is the managed connection the
+   * caller already holds, or null to look it up here only when it is needed.
+   */
+  final MessageProducer ra_prepareForSend(Message msg, ManagedConnectionImpl mc)
+    throws JMSException
+  {
     if(Contract.preconditions)
     {
       Contract.assertLockHeld(session);
     }
 	
-    // make sure the provider producer exists before sending
-    ra_getRPProducer();
+    // make sure the provider producer exists before sending, and keep it for the caller
+    MessageProducer rpProd = ra_getRPProducer();
 
     // Only sessions that are not client sessions take part in managed-connection transactions;
     // client sessions just need the producer to exist.
@@ -702,7 +717,10 @@
     {
       try
       {
-        ManagedConnectionImpl mc = session.getManagedConnection();
+        if (mc == null)
+        {
+          mc = session.getManagedConnection();
+        }
 
         // a transaction state of 0 means the association failed
         if (mc.associateTransaction( 
@@ -722,9 +740,20 @@
         throw Except.wrapWithJMSException(xae);
       }
     }
+    return rpProd;
   }
 
   final void ra_processAfterSend(Throwable prevThrowable)
+    throws JMSException
+  {
+    ra_processAfterSend(prevThrowable, null);
+  }
+
+  /**
+   * Same as ra_processAfterSend(Throwable), using the managed connection the caller already holds,
+   * or looking it up here when mc is null.
+   */
+  final void ra_processAfterSend(Throwable prevThrowable, ManagedConnectionImpl mc)
     throws JMSException
   {
     if(Contract.preconditions)
@@ -741,7 +770,10 @@
       { 
         try
         {
-          ManagedConnectionImpl mc = session.getManagedConnection();
+          if (mc == null)
+          {
+            mc = session.getManagedConnection();
+          }
     
           // A simulated transaction on the managed connection is ended after every send, whether
           // or not the send succeeded.
